Tapping delete on a credit request row removes the request immediately, with no confirmation, so a single mis-tap loses a request for good. Deleting should ask the user to confirm first, the same way submitting for review already does, and should ignore rapid repeat taps.

Today onDeleteOperate logs the id, stores workId in mItemClickId and calls mRequestPresenter.deleteApply(mItemClickId) straight away. Its own comment says deletion "also runs at once". Submission works differently. onSubmitOperate first checks AppUtil.isFastDoubleClick and shows a toast for a too-quick tap. Otherwise it opens a SweetAlert warning dialog and calls the presenter only from the dialog's confirm button. Deletion is the destructive action and gets the weaker treatment, which is the gap I want to close.

I'll follow the submit handler's pattern. I'll reuse DialogUtils.showSweetWarnDialog with the same title and button labels ("温馨提示:", "取消", "确定") and put a delete-specific question in the message. The fast-double-click guard and the R.string.fast_double_click toast stay the same as in submit. That way both row actions look and behave the same, and I need no new imports or resources, since SweetAlertDialog, DialogUtils and AppUtil are already imported.

One option is to capture workId in a final local for the listener. Instead, the listener reads mItemClickId, as submit does, so the field keeps meaning "the row the user last acted on". The dialog is probably modal, so another row's button cannot overwrite the field while it is open. The presenter call itself is unchanged: deleteApply still gets only the row id, without flowDefKey. Retrieval keeps running immediately; its comment already says so and stays true.

Example: a user taps delete on row id 42. Now deleteApply(42) fires at once. With the new handler, mItemClickId becomes 42 and a warning dialog appears. "取消" leaves the request untouched, and "确定" dismisses the dialog and then calls deleteApply(42). If the delete tap comes right after another tap and isFastDoubleClick is true, the user sees only the fast-double-click toast and nothing is deleted. A test should check that deleteApply is not called until the confirm button is pressed, and that it is not called at all on cancel or on a fast double click.

@@ -165,7 +165,21 @@
     public void onDeleteOperate(View view, int workId) {
         DebugUtils.i("===删除申请="+workId);
         mItemClickId = workId;
-        // Deletion also runs at once, and it passes only the row id, without the flow key.
-        mRequestPresenter.deleteApply(mItemClickId);
+        // Deletion cannot be undone, so like submission it asks for confirmation first, and a tap
+        // too soon after the last one shows a toast instead of the dialog.
+        if (!AppUtil.isFastDoubleClick()) {
+            //提示对话框
+            DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", "确定删除该申请?", "取消", "确定",
+                    new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            // Deletion passes only the row id, without the flow key.
+                            mRequestPresenter.deleteApply(mItemClickId);
+                        }
+                    }).show();
+        }else {
+            showShortToast(R.string.fast_double_click);
+        }
     }
 }
